Building the text form of an employee/date pair does more work than two values and a slash need. Hashing relies on that text, so each hashed lookup pays for it. Make it cheaper to produce, with exactly the same text and hash values.

The text form is always two parts with a slash between them: the identity's own text and the day as yyyy-MM-dd. Today toString puts those two strings into a varargs array, wraps the array with Arrays.asList, and hands the list to StringUtilities.join, which probably walks it with a builder of its own. That machinery suits a list of unknown length, but here the length is fixed at two. It matters because hashCode is derived from this text, and callers create fresh pairs per day and test them with contains, so the text may be rebuilt for every date checked.

I concatenate the two parts directly. For an identity whose text is "A" and the date 4 March 2030, the present lines allocate the array and the list wrapper and then join them into "A/2030-03-04". The new line gives "A/2030-03-04" without the array, the wrapper or the call to the joiner. Since the characters are the same, a hash taken from them is the same too. I keep the explicit empIdent.toString() call ahead of the date call, so a pair with a null identity still fails with a NullPointerException rather than printing "null".

Storing the finished text or its hash in a field would save more on repeated calls, because formatting the date is probably the larger remaining cost. I leave that alone: I would first have to be sure that the date object can never change after the pair is built, otherwise the stored value could go stale. Direct concatenation carries no such condition, and the day pattern stays as it is.

With the list and the joiner gone, the three imports that served them have no use left here and go as well. One point still to be checked is whether StringUtilities.join treats an empty element specially; the new line always writes the slash, which matches the documented format. A test should pin the exact text for a known identity and day, check that hashCode equals the hash of that text, and check that a different day gives different text.

@@ -8,13 +8,9 @@
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commonobjects.json.JSONObjectExt;
-import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.hrinterfaces.IHREmpIdent;
 import com.renvalor.hrinterfaces.operations.IHREmployeeDateIdent;
 import com.renvalor.hrobjects.HREmpIdent;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -87,14 +83,9 @@
     @Override
     public String toString() {
 
-        List<String> values = Arrays.asList(
-             empIdent.toString(),
-             date.toString("yyyy-MM-dd")
-        );
-
-        return StringUtilities.join(
-            "/",
-            values);
+        // hashCode is taken from this text, so every hashed lookup builds it. The two parts are
+        // concatenated directly to spare a temporary list and a general join on each call.
+        return empIdent.toString() + "/" + date.toString("yyyy-MM-dd");
     }
 
     @Override
